The bill amount dialog is strict about the wrong things. An amount typed with a comma as the decimal separator, such as "12,50", is refused as if the field were empty. Amounts with three or more decimals, exponent notation, or text such as "NaN" and "Infinity" are accepted and handed on as odd or meaningless cent values. Pressing the keyboard's done or enter key does nothing, and the error stays visible while the user corrects the amount. The dialog should accept an amount of up to two decimals with either separator and convert it to an exact number of cents. It should reject anything else, submit from the keyboard, and clear the error once the user edits the amount.

Today the positive button's handler runs `Float.parseFloat` on the trimmed-free text of `mPriceEditText`, maps a `NumberFormatException` to 0, and accepts the value when `!(price<=0)` holds. `sendResult` then divides by `0.01f` and passes that float to the listener, so the listener gets the amount in cents as a float that is only approximately whole.

That check is both too narrow and too loose. `Float.parseFloat` knows nothing about locales, so "12,50" throws, becomes 0, and the user sees the `error_empty_field` message even though the amount is perfectly reasonable where a comma is the decimal mark. On the other side, `Float.parseFloat("NaN")` returns NaN. `NaN<=0` is false, so the negated test passes and NaN goes to the listener as NaN divided by `0.01f`. "Infinity" passes the same way, and "1e3" becomes 1000 and is sent as about 100000. Whether letters reach the field depends on its input type, which is probably decimal-only, but pasted text and some keyboards can still get through. "12.345" also passes and is sent as about 1234.5, a fractional number of cents that the payment side probably cannot represent.

I want one parsing rule that states what an amount is: digits with an optional separator and at most two decimals, or a separator followed by one or two decimals, with either '.' or ',' as the separator. A regular expression expresses that directly and rules out signs, exponents, NaN and Infinity in one place. After the match I replace the comma with a point and build a `BigDecimal`. `movePointRight(2)` then gives the value in cents with scale zero, because the input has at most two decimals, and `longValueExact` turns it into a whole number. This conversion is exact, unlike the float division. A string of digits too long for a long makes `longValueExact` throw `ArithmeticException`, which I map to the same rejection value as a failed match.

I considered keeping `Float.parseFloat` and just swapping the comma first, then rounding the quotient. That would still let NaN, Infinity and exponents through, and it would keep the float arithmetic that makes cents approximate. Locale-aware `NumberFormat` parsing is another option, but it parses a prefix and ignores trailing garbage unless I check the parse position. It would also accept grouping separators, which makes "1.250" ambiguous. An explicit pattern is stricter and easier to test.

The listener interface stays as it is, with `onBillInput(float price, String reference)`, because the payment activity implements it and expects cents as a float. `sendResult` stays private but takes a `long` cents parameter and casts it to float when calling the listener. For every amount that used to be accepted and still is, the listener receives the same cents as before, now exactly whole. The doc comment on `sendResult` describes the 0.01 division, so I rewrite it to say the amount arrives already in cents. Floats hold whole numbers exactly only up to 2^24, so amounts above 167772.16 may still lose a cent in the cast. That limit comes from the interface, and I leave it alone.

The validation moves out of the lambda into a `submit` method so that two triggers can share it. One is the positive button, still attached in the show listener for the reason the existing comment gives. The other is an editor action listener on the price field that reacts to `IME_ACTION_DONE`, or to an enter key-down when the event is not null. The event can be null for IME actions, so I check that before reading it. The editor listener returns true only when it consumes the action. A `TextWatcher` on the field disables the error in `afterTextChanged`, so the message disappears as soon as the user starts correcting. The error message stays `error_empty_field`, because I do not want to introduce new text resources in this change.

`submit` keeps the existing outcomes. A positive amount disables the error, sends the result with an empty reference, and dismisses the dialog. Anything else, including zero, sets the same error and leaves the dialog open. `parseCents` returns -1 for rejected text, so the single `cents>0` test covers rejected input, "0" and "0,00". The dialog can only be dismissed once, and the editor action can only fire while the dialog is visible, so `submit` does not need extra guarding.

Here are two concrete cases. For "12,50", the current code throws, treats it as 0, and shows the error. The new code matches the pattern, builds 12.50, moves the point to get 1250, and sends 1250.0 to the listener. For "12.345", the current code sends about 1234.5. The new code fails the pattern, gets -1, and shows the error. "NaN" goes from being sent as NaN to being rejected, and ".5" and "12." are accepted as 50 and 1200 cents.

A unit test for the parsing should check these values. "12,50" and "12.50" both give 1250, ".5" gives 50, "12." gives 1200, and "0" gives 0. It should also check that "12.345", "1e3", "NaN", "-5", "", " " and a twenty-digit number all give -1. An instrumentation test should check that pressing done with a valid amount dismisses the dialog and calls the activity's listener once, and that typing after an error clears it.

Leading and trailing spaces are trimmed before matching, which matches today, where `Float.parseFloat` also trims them. Internal spaces and grouping separators are rejected. Nothing about the arguments, the parent types or how the listener is chosen changes.

@@ -9,11 +9,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,12 +25,16 @@
 
 import com.ixberio.klikinapp.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BillDialog extends DialogFragment {
 
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
 
     private static final String ARG_TYPE = "type";
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{0,2})?|[.,]\\d{1,2}");
 
     private int mType;
 
@@ -60,34 +68,70 @@
         // AlertDialog closes itself after any button listener given to the builder, and getButton
         // returns null before the dialog is shown, so the handler is attached here to keep control
         // of dismissal.
-        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickView -> {
-            float price;
-            try {
-                price = Float.parseFloat(mPriceEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                price = 0;
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickView -> submit()));
+        mPriceEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
-            if(!(price<=0)) {
+            return false;
+        });
+        mPriceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 mPriceLayout.setErrorEnabled(false);
-                sendResult(price,"");
-                dismiss();
-            } else {
-                mPriceLayout.setError(getActivity().getString(R.string.error_empty_field));
             }
-        }));
+        });
 
         return dialog;
     }
 
+    private void submit() {
+        long cents = parseCents(mPriceEditText.getText().toString());
+        if(cents>0) {
+            mPriceLayout.setErrorEnabled(false);
+            sendResult(cents,"");
+            dismiss();
+        } else {
+            mPriceLayout.setError(getActivity().getString(R.string.error_empty_field));
+        }
+    }
+
     /**
-     * Dividing by 0.01 scales the entered amount by about 100, so 12.5 is sent as about 1250; the
-     * reference is the empty string from the single caller.
+     * Reads an amount with at most two decimals, written with either '.' or ',' as the separator,
+     * and returns it in cents, or -1 when the text is not such an amount.
      */
-    private void sendResult(float price,String reference) {
+    private static long parseCents(String text) {
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(amount.replace(',', '.')).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The amount arrives already in cents, so 12.5 is sent as exactly 1250; the reference is the
+     * empty string from the single caller.
+     */
+    private void sendResult(long cents,String reference) {
         if (mType == PARENT_TYPE_ACTIVITY) {
-            ((BillInputListener) getActivity()).onBillInput(price / 0.01f,reference);
+            ((BillInputListener) getActivity()).onBillInput((float) cents,reference);
         } else {
-            ((BillInputListener) getTargetFragment()).onBillInput(price / 0.01f,reference);
+            ((BillInputListener) getTargetFragment()).onBillInput((float) cents,reference);
         }
     }
 
